When an ad break fails, the ad error is always reported as a regular mid-roll, even if the failing injection is a catch-up mid-roll. The printed stack trace also gives no hint of which injection failed or how far it had got. In addition, if the finishing work itself throws, `loadJob` keeps pointing at the old job.

Report the ad error under the injection's real ad type, and make the printed failure identify the injection and the stage it reached. Always clear `loadJob`. Cancellation and the exception given to `handleAdError` should stay as they are.

The catch block for ordinary exceptions does three things: it prints the stack trace of `e`, builds an ad error through `player.reportAdError`, and hands that error to `player.handleAdError` together with `e`. The call to `reportAdError` hardcodes `adBreakPosition = AdType.MIDROLL`. The function receives `injectionType` and also serves `AdType.CATCHUP_MIDROLL`, so a failed catch-up break is reported under the wrong position. Whoever reads those reports cannot tell the two kinds apart, and mid-roll failures look more frequent than they are.

The fix for the position is to pass `injectionType` instead of the constant. Both are `AdType` values, so the call keeps its shape, and for a regular mid-roll the argument is the same as before. I still have to check that whatever consumes the ad error accepts the catch-up value. It probably does, because the value belongs to the same type as the one sent today.

The second weakness is the printed trace. `e.printStackTrace()` shows only what the exception says about itself. The ads pass through several stages here: they are prepared, injected on the main thread, started through a viewer, and then shown after a possible wait. An exception from deep inside player code may not reveal which of these was running, and it certainly does not carry the `upid` or the start time of the break.

I want one local variable that records the current stage, set just before each stage begins. It starts as `SELECT_ADS` before the `try`, becomes `INJECT_ADS` before `injectAds` is called, `START_VIEWER` before the current ad's viewer is read, and `SHOW_AD` once `startedShowingAd` is true. It has to be declared outside the `try`, since the catch block could not read it otherwise. The alternative is a separate `try` around each stage, but that would repeat the cancellation rethrow and the reporting code several times for the sake of one phrase in a message.

For output, I wrap `e` in a `RuntimeException` that has the descriptive message and `e` as its cause, and print that. The message and the original trace then come out together as one block, which two separate prints would not guarantee when other threads are also writing. The wrapper is used only for printing. `handleAdError` still receives `e` itself, because it may look at the type or message of the exception, and a wrapper would hide both from it.

Take a catch-up injection with `upid` "spot7", `startTimestampMs` 1000 and `durationMs` 30000, where `injectAds` throws an `IllegalStateException` with the message "decoder gone". Today the trace begins with that exception and its message, and the reported position is `MIDROLL`. With the new code the trace begins with "CATCHUP_MIDROLL injection failed while injecting the ads (upid=spot7, startTimestampMs=1000, durationMs=30000)", assuming `AdType` prints its constant name. The original exception follows as the cause, and the reported position is `CATCHUP_MIDROLL`.

The third problem is in the finally block. `player.loadJob = null` comes after the `withContext` call that runs `finishInjection`, with nothing protecting it. If `finishInjection` throws, the assignment is skipped and the manager keeps a reference to a job that is already ending. Code that reads `loadJob` to decide whether a break is in progress could probably be misled by that.

I put the `withContext` call in an inner `try` and the assignment in its `finally`. The order on the normal path is unchanged: `finishInjection` returns first, and `loadJob` is cleared after it. Clearing the field before `finishInjection` would be shorter, but it would let other code see no job while the finishing work is still running. I do not catch the exception from `finishInjection` either. It still reaches the caller as it does now, and the only difference is that the field is null by then. `NonCancellable` stays in the context, so a cancelled coroutine still gets its finishing work done.

The catch for `CancellationException` sits ahead of the general one and simply rethrows, and I leave it alone. A cancelled break therefore prints nothing and reports nothing, whatever stage it was in. The ad passed to `reportAdError` also stays `player.currentAd`, which may be null when the failure comes before injection. In that case the new message matters most, since the `upid` may be the only thing that identifies the break. The comments about error reporting and about when `loadJob` is cleared need to match the new behaviour.

A test should make `injectAds` fail for a catch-up injection and check that the reported position is `CATCHUP_MIDROLL` and that `handleAdError` receives the same exception instance that was thrown. The same failure with a regular mid-roll should still report `MIDROLL`. Another case should make `finishInjection` throw and check that the exception reaches the caller while `loadJob` is null. A last case should cancel the coroutine and check that no ad error is reported. The message text is worth one assertion on the stage and the `upid`, not on the whole string.

@@ -2,8 +2,9 @@
  * Runs one ad break for a mid-roll or catch-up mid-roll injection. It keeps the ads whose upid
  * matches the injection and injects them on the main thread. It then waits until the break starts,
  * shows the current ad's viewer for whatever is left of the break, and records lastMidrollTime.
- * Any failure other than cancellation is reported as an ad error. finishInjection then runs on the
- * main thread on every exit path, and loadJob is cleared afterwards.
+ * Any failure other than cancellation is printed with the step it happened in and reported as an ad
+ * error for the injection's own ad type. finishInjection then runs on the main thread on every exit
+ * path, and loadJob is cleared afterwards, even when finishInjection throws.
  */
 package valvovia
 
@@ -25,6 +26,8 @@
     // Set before the try, so the flag is already false on every path out, including the early
     // returns.
     player.isRunning.set(false)
+    // Declared outside the try so that the catch block can tell how far the break had got.
+    var step = AdInjectionStep.SELECT_ADS
     try {
         // Any other ad type returns at once, but the finally block still calls finishInjection.
         val adTypeName = when (injectionType) {
@@ -49,10 +52,12 @@
         // For example, with durationMs 30000, startTimestampMs 1000 and recordingDeadline 11000,
         // duration is min(30000, 20000) = 20000; a deadline before the start gives more than
         // durationMs, so the min keeps 30000.
+        step = AdInjectionStep.INJECT_ADS
         withContext(Dispatchers.Main) {
             injectAds(player, injectionType, upidAds, duration, injection)
         }
 
+        step = AdInjectionStep.START_VIEWER
         // Nothing is shown unless injectAds left a current ad that has a viewer.
         val viewer = player.currentAd?.viewer
         if (viewer != null) {
@@ -76,6 +81,7 @@
             }
 
             if (startedShowingAd) {
+                step = AdInjectionStep.SHOW_AD
                 var injectionProcessingFinished: Long
                 // A catch-up break always shows for the full duration; a live mid-roll that has
                 // already begun is shortened, for example -5000 + 30000 = 25000 ms.
@@ -123,23 +129,47 @@
         // Rethrown so coroutine cancellation propagates instead of being reported as an ad error.
         throw e
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The wrapper only adds context to the printed trace; handleAdError still gets e itself.
+        RuntimeException(
+            describeInjectionFailure(step, injectionType, injection),
+            e
+        ).printStackTrace()
         // The report uses currentAd, which may be null if the failure came before injection.
         val adError = player.reportAdError(
             ad = player.currentAd,
-            adBreakPosition = AdType.MIDROLL
+            adBreakPosition = injectionType
         )
         player.handleAdError(adError, e)
     } finally {
-        // NonCancellable lets finishInjection run even when this coroutine has been cancelled.
-        withContext(Dispatchers.Main + NonCancellable) {
-            finishInjection(
-                injectionType = injectionType,
-                injection = injection,
-                player = player
-            )
+        try {
+            // NonCancellable lets finishInjection run even when this coroutine has been cancelled.
+            withContext(Dispatchers.Main + NonCancellable) {
+                finishInjection(
+                    injectionType = injectionType,
+                    injection = injection,
+                    player = player
+                )
+            }
+        } finally {
+            // Cleared only after finishInjection has returned or thrown.
+            player.loadJob = null
         }
-        // Cleared only after finishInjection has returned.
-        player.loadJob = null
     }
 }
+
+// The stages of one ad break, worded to follow "failed while" in an error message.
+private enum class AdInjectionStep(val description: String) {
+    SELECT_ADS("selecting the ads"),
+    INJECT_ADS("injecting the ads"),
+    START_VIEWER("starting the ad viewer"),
+    SHOW_AD("waiting for or showing the ad")
+}
+
+private fun describeInjectionFailure(
+    step: AdInjectionStep,
+    injectionType: AdType,
+    injection: AdInjection
+): String =
+    "$injectionType injection failed while ${step.description} " +
+        "(upid=${injection.upid}, startTimestampMs=${injection.startTimestampMs}, " +
+        "durationMs=${injection.durationMs})"
